The PK bean carries both sides' money and win counts, but it cannot say anything about how they compare. A screen that wants to show who is ahead, by how much, or how to split a score bar has to repeat that arithmetic itself, including the 0–0 start and totals too large for int multiplication. The bean should answer these questions directly for its participant: lead and standing on money and on wins, and each side's part of a bar of a given size, with both parts always filling it exactly. Existing accessors, stored values and serialized form must stay as they are.

The bean holds a two-sided contest: selfMoney against toMoney, and win against toWin. Today it only stores these numbers. The comment above the money fields says outright that nothing checks their ranges or relates them to one another, and the header says the class has no logic of its own. That makes it a faithful record of what arrives, but leaves the meaning of a pair of scores to whoever reads it.

The parser fills every one of these values from JSON with optInt, so a missing key arrives as 0 and any int the server sends arrives unchanged. The bean therefore has to give sensible answers for a contest that has just opened, for one with fields absent, and for odd values, without relying on someone having cleaned the input first.

The natural questions are few: who is ahead, by how much, and how a bar should be divided between the two sides. Each needs only a pair of fields that already sit together here, so this is where the answers belong. If they live in a screen instead, each screen picks its own rule for a tie or an empty score, and two displays of the same contest can disagree.

The bar is where naive arithmetic really goes wrong. Take selfMoney 30000000, toMoney 10000000 and a bar 720 units wide. All that the present getters offer is the two ints, and the obvious int expression, selfMoney times 720 over the sum, overflows: the product 21600000000 wraps to 125163520, and dividing by 40000000 gives 3. With the multiplication done in long, selfMoneyShare(720) gives 540 and toMoneyShare(720) gives 180.

The opening score is the other trap. With both amounts at 0, a direct division by the sum throws ArithmeticException. I want an even split there, since neither side has earned more of the bar than the other. So selfMoneyShare(200) is 100 before any money comes in, and becomes 150 once the score stands at 300 to 100, with 50 left for the opponent.

I define the opponent's share as the remainder, not as a second division. Two independent divisions both round down and can leave a gap: at 1 to 2 on a bar of 100 they give 33 and 66. Taking the remainder gives 33 and 67, which fills the bar. The cost is that the rounding always favours the opponent, so the same contest seen from the other side may differ by one unit. That seems a fair price for a bar with no hole in it.

Negative amounts probably never occur in a healthy contest, but the setters accept them and I don't want to change that. For the shares only, I count a negative amount as 0, which keeps the result between 0 and the scale. With selfMoney at -5 and toMoney at 10, the shares of 100 are 0 and 100. If both are negative the bar is split evenly, even though the lead may not be zero; the bar then has nothing positive to show, so I accept that.

A scale of 0 is legitimate, because a view that has not been laid out yet has no width, and the result is simply 0. A negative scale has no meaning at all, so I reject it with IllegalArgumentException instead of returning a negative width that would surface somewhere far from the mistake. Even the largest int amount times the largest int scale fits in a long, so no accepted input can overflow.

The lead is a signed difference, positive when this participant is in front. I return it as long because the difference of two ints need not fit in an int: 2147483647 against -1 would wrap to the most negative int and report the leader as far behind. At 300 to 100 moneyLead() is 200, and with the amounts swapped it is -200. Unlike the shares, it uses the stored amounts untouched, so it agrees with what the getters report.

For the standing I use three int constants with the values -1, 0 and 1 and one private method that maps a lead to them. A boolean would have to fold a tie into either ahead or behind, which is exactly the ambiguity I want to avoid. An enum would also work, but the class keeps its state in plain ints, and values that match the sign of the lead are easy to switch on or compare with zero.

Money and wins stay separate questions. I infer from the names that win and toWin are the two sides' counterparts, in the way selfMoney and toMoney are, and comparing them is sound whether they hold counts or a simple flag. What I don't do is combine the two into one overall verdict, because whether wins outrank money is a rule of the contest that these fields do not state. For the same reason I give no reading of tubeMoney or dangerousLine; a guess there would be worse than leaving them as raw values.

The class is Serializable with a fixed id of 1L, and that has to keep working. Everything new is computed on demand from existing fields, so there is no extra instance state and nothing different in the serialized form; static constants are not written out. Computing each time also means an answer can never go stale after a setter call, which a cached result could.

I also keep the new methods off the get and is prefixes. The bean is probably only filled by the hand-written parser, but a mapper that walks bean properties would treat a getMoneyLead as one more property to write. Names like moneyLead and winStanding read well enough and avoid that. The header and the comment over the money fields both become untrue once comparisons exist, so they have to say that the stored values are still raw and that the comparisons are derived from them.

Tests should pin the share at 0 to 0 for an even and an odd scale, where 7 gives 3 and 4, the 300 to 100 case, the large amounts above, and one negative amount. For each of them the two shares should add up to the scale. A negative scale should throw. Lead and standing need one case each for ahead, level and behind, on money and on wins separately, plus the extreme int difference. Finally, a check that the getters return the same values after these calls confirms that asking never alters the record.

@@ -1,7 +1,10 @@
 /*
- * Serializable holder for one PK participant's profile, PK type and score state, filled and read
- * only through its setters and getters. It has no parsing or logic of its own, so every field is 0
- * or null until a caller sets it.
+ * Serializable holder for one PK participant's profile, PK type and score state. It is filled only
+ * through its setters and does no parsing, so every field is 0 or null until a caller sets it.
+ *
+ * Besides the plain getters it compares the participant with the opponent: lead and standing on
+ * money and on wins, and the part of a score bar that belongs to each side. These answers are
+ * computed from the fields on every call and are never stored.
  */
 package com.alsania.domain;
 
@@ -13,6 +16,14 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Standing of this participant against the opponent, as returned by moneyStanding() and
+     * winStanding(). Each value is the sign of the matching lead.
+     */
+    public static final int STANDING_BEHIND = -1;
+    public static final int STANDING_LEVEL = 0;
+    public static final int STANDING_AHEAD = 1;
 
     private int id;
     private String nickname;
@@ -28,8 +39,10 @@
     private int dateline;
 
     /**
-     * The money, win and dangerousLine values are stored exactly as given. Nothing here checks
-     * their ranges or relates them to one another.
+     * The money, win and dangerousLine values are stored exactly as given, and their ranges are
+     * not checked. selfMoney is compared with toMoney, and win with toWin, only by the lead,
+     * standing and share methods, which leave the stored values alone. tubeMoney and
+     * dangerousLine take no part in any comparison.
      */
     private int selfMoney;
     private int toMoney;
@@ -62,6 +75,23 @@
         this.toWin = toWin;
     }
 
+    /**
+     * How far this participant is in front on wins. Negative when the opponent has more, 0 when
+     * both have the same. It is a long so that no pair of int values can overflow it.
+     */
+    public long winLead() {
+        return (long) win - toWin;
+    }
+
+    /**
+     * Standing on wins alone, whatever the money says.
+     *
+     * @return STANDING_AHEAD, STANDING_LEVEL or STANDING_BEHIND
+     */
+    public int winStanding() {
+        return standingOf(winLead());
+    }
+
     public int getId() {
         return id;
     }
@@ -150,6 +180,27 @@
         this.selfMoney = selfMoney;
     }
 
+    /**
+     * This participant's part of a score bar that is scale units long, rounded down. The bar is
+     * split evenly while neither side has any money. A negative amount counts as 0 here, so the
+     * result always lies between 0 and scale.
+     *
+     * @param scale length of the whole bar, for example its width in pixels; may be 0
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public int selfMoneyShare(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        long self = Math.max(selfMoney, 0);
+        long total = self + Math.max(toMoney, 0);
+        if (total == 0) {
+            return scale / 2;
+        }
+        // long arithmetic: the product easily exceeds the int range
+        return (int) (self * scale / total);
+    }
+
     public int getToMoney() {
         return toMoney;
     }
@@ -158,6 +209,34 @@
         this.toMoney = toMoney;
     }
 
+    /**
+     * The opponent's part of the same score bar. It is whatever selfMoneyShare leaves over, so
+     * the two parts always add up to scale.
+     *
+     * @param scale length of the whole bar; may be 0
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public int toMoneyShare(int scale) {
+        return scale - selfMoneyShare(scale);
+    }
+
+    /**
+     * How far this participant is in front on money, taken from the stored amounts as they are.
+     * Negative when the opponent has more, 0 when both have the same.
+     */
+    public long moneyLead() {
+        return (long) selfMoney - toMoney;
+    }
+
+    /**
+     * Standing on money alone, whatever the wins say.
+     *
+     * @return STANDING_AHEAD, STANDING_LEVEL or STANDING_BEHIND
+     */
+    public int moneyStanding() {
+        return standingOf(moneyLead());
+    }
+
     public int getTubeMoney() {
         return tubeMoney;
     }
@@ -173,4 +252,17 @@
         return serialVersionUID;
     }
 
+    /**
+     * Maps a signed lead to one of the STANDING_ constants.
+     */
+    private static int standingOf(long lead) {
+        if (lead > 0) {
+            return STANDING_AHEAD;
+        }
+        if (lead < 0) {
+            return STANDING_BEHIND;
+        }
+        return STANDING_LEVEL;
+    }
+
 }
